The merchant order overview query contract spells out the full path for every endpoint, so the stems "/select-merchant-overview" and "/select-merchant-pay-entry-overview" each appear four times. A typo in one copy would quietly break a single endpoint of the Feign contract. Each group's shared stem should be written once, and every published URL must stay exactly as it is today.

The interface declares eight POST endpoints under one class-level prefix. Each method has a literal path value. The first four start with "/select-merchant-overview" and the last four with "/select-merchant-pay-entry-overview". Only the tails differ: "-sum-forall", "-forall", "-sum-for-self" and "-forits" for the merchant group, and "-sum-for-all", "-for-all", "-sum-for-its" and "-for-its" for the pay-entry group. The interface serves as the server-side contract and also as the base of the Feign client that extends it. A mistyped stem in one annotation would therefore give a server route and a client call that no longer line up, and nothing at compile time would catch it.

I want to hold each stem once, as a constant on the interface, and build each path value from that constant plus its literal tail. Annotation values accept compile-time constant expressions, so `MERCHANT_OVERVIEW_PATH + "-sum-forall"` folds to the same string the annotation holds now. I considered normalising the hyphenless "forall" and "forits" tails while doing this, but that changes the URLs, and the class Javadoc says clients must use each path exactly as written. The tails stay as they are, and the irregular spelling stays visible in each tail. I also rejected a single constant per full path. That only moves the repetition into a constant block and leaves the stem duplicated there.

Here are two example values. Today `selectMerchantOverviewSumForAll` maps to "/select-merchant-overview-sum-forall". With the change, `MERCHANT_OVERVIEW_PATH` is "/select-merchant-overview", and adding "-sum-forall" gives the same string. `selectMerchantPayEntryOverviewForIts` maps to "/select-merchant-pay-entry-overview-for-its" today. `MERCHANT_PAY_ENTRY_OVERVIEW_PATH` plus "-for-its" gives the same value. The class-level `@RequestMapping` prefix stays untouched, so the full URLs are unchanged.

Interface fields are implicitly public static final, so the two constants become part of the interface's public surface. The Feign client interface inherits them harmlessly. The controller calls only the methods, and their names, parameters and return types stay the same. The class Javadoc stays accurate about which paths lack a hyphen. I will add one sentence to it saying that each group's paths now come from a shared stem, so a reader knows where the common part lives.

A test should pin the resolved paths. It should read each method's `@RequestMapping` value reflectively and assert it equals the exact string published today. That covers all eight, including the three hyphenless tails, so a later edit to a stem constant cannot slip through unnoticed.

@@ -23,58 +23,69 @@
  * Paths join this prefix. The first, second and fourth method paths spell forall and forits
  * without a hyphen, while the rest use for-all, for-its and for-self, so a client must use each
  * path exactly as written. The pay-entry paths here match those in AgentOrderOverviewQuery and
- * SubAgentOrderOverviewQuery, and the distinct prefixes keep the full URLs apart.
+ * SubAgentOrderOverviewQuery, and the distinct prefixes keep the full URLs apart. Each group's
+ * paths are built from one shared stem declared below plus a literal suffix.
  */
 @RequestMapping("/business-qrcodepay-merchant-order-overview-query")
 public interface MerchantOrderOverviewQuery {
 
     /**
+     * 下级商户 订单列表 路径前缀
+     */
+    String MERCHANT_OVERVIEW_PATH = "/select-merchant-overview";
+
+    /**
+     * 下级商户 支付方式 订单列表 路径前缀
+     */
+    String MERCHANT_PAY_ENTRY_OVERVIEW_PATH = "/select-merchant-pay-entry-overview";
+
+    /**
      * 查询（自己）下级商户 订单列表合计
      */
-    @RequestMapping(value = "/select-merchant-overview-sum-forall", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_OVERVIEW_PATH + "-sum-forall", method = RequestMethod.POST)
     MerchantOrderOverviewSumDTO selectMerchantOverviewSumForAll(SubAgentMerchantOrderOverviewCondition condition);
 
     /**
      * 查询（自己）下级商户 订单列表
      */
-    @RequestMapping(value = "/select-merchant-overview-forall", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_OVERVIEW_PATH + "-forall", method = RequestMethod.POST)
     PagingResult<SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewForAll(SubAgentMerchantOrderOverviewCondition condition);
 
     /**
      * （自己） 下级商户 当前代理商的 订单列表合计
      */
-    @RequestMapping(value = "/select-merchant-overview-sum-for-self", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_OVERVIEW_PATH + "-sum-for-self", method = RequestMethod.POST)
     MerchantOrderOverviewSumDTO selectMerchantOverviewSumForSelf(SubAgentMerchantOrderOverviewCondition condition);
 
     /**
      * （下下级） 下级商户 当前代理商的下级代理商的  订单列表
      */
-    @RequestMapping(value = "/select-merchant-overview-forits", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_OVERVIEW_PATH + "-forits", method = RequestMethod.POST)
     PagingResult<SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewForIts(SubAgentMerchantOrderOverviewCondition condition);
 
     /**
      * （自己） 下级商户 支付方式 订单列表合计
      */
-    @RequestMapping(value = "/select-merchant-pay-entry-overview-sum-for-all", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_PAY_ENTRY_OVERVIEW_PATH + "-sum-for-all", method = RequestMethod.POST)
     MerchantOrderPayEntryOverviewSumDTO selectMerchantPayEntryOverviewSumForAll(MerchantOrderPayEntryOverviewCondition condition);
 
     /**
      * （自己） 下级商户 支付方式 订单列表
      */
-    @RequestMapping(value = "/select-merchant-pay-entry-overview-for-all", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_PAY_ENTRY_OVERVIEW_PATH + "-for-all", method = RequestMethod.POST)
     PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForAll(MerchantOrderPayEntryOverviewCondition condition);
 
 
     /**
      * （下下级） 下级商户 支付方式 订单列表合计
      */
-    @RequestMapping(value = "/select-merchant-pay-entry-overview-sum-for-its", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_PAY_ENTRY_OVERVIEW_PATH + "-sum-for-its", method = RequestMethod.POST)
     MerchantOrderPayEntryOverviewSumDTO selectMerchantPayEntryOverviewSumForIts(MerchantOrderPayEntryOverviewCondition condition);
 
     /**
      * （下下级） 下级商户 支付方式 订单列表
      */
-    @RequestMapping(value = "/select-merchant-pay-entry-overview-for-its", method = RequestMethod.POST)
+    @RequestMapping(value = MERCHANT_PAY_ENTRY_OVERVIEW_PATH + "-for-its", method = RequestMethod.POST)
     PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForIts(MerchantOrderPayEntryOverviewCondition condition);
 
 }
